When an ad view asks the GDT SDK manager to wait until the SDK is ready and a start is still pending, every caller runs its own 120 ms polling loop for up to about six seconds. Several views loading at once each post up to fifty delayed checks, and each learns of success or failure only at its next tick. A view that is torn down has no way to stop waiting and is still called back later. Waiting callers should be answered as soon as the SDK reports its outcome, keep the same overall time limit, and have a way (`cancelReady`) to withdraw their callback.

Today `ensureReady` posts one step to the main looper. That step checks consent and `started`, calls `ensureFullInitOnMainThread`, and then either answers at once or hands the callback to `waitForStarted(callback, 0)`. That method checks `started`, fails if `starting` has cleared or `attempt >= 50`, and otherwise reposts itself with `postDelayed(..., 120L)`. Each waiter is a separate chain of delayed runnables, and the only thing that tells it the SDK has reported is reading the two volatile flags on its next tick.

The listener passed to `GDTAdSdk.start` already knows the outcome at the exact moment it happens. It flips `started` and `starting` under the class lock, logs, and records the result, but it tells nobody. So the waiting side has to guess when to look. Several platform views for banner, feed, interstitial and reward video, plus the splash screen, all call `ensureReady`, so during cold start several of these chains probably run side by side, each polling the same two flags.

Here is one example. The start reports success 1000 ms after `ensureReady` queued its waiter. The poll at attempt 8 (960 ms) sees `starting` still true. Attempt 9 at 1080 ms sees `started` and calls `onReady`. That caller gets its answer about 80 ms late, and nine runnables were posted to get there. With three views waiting, the count triples. If the SDK never reports, each chain runs to attempt 50 and fails at about 6000 ms.

There is also a small ordering hole right after `ensureFullInitOnMainThread`. The step reads `started` (false), then reads `starting`. The listener may report from any thread, and the synchronized blocks suggest the author expected that. If success lands between the two reads, `starting` is already false and `started` is now true, so the code says `onFailed` although the SDK just started. The listener sets both flags together under the lock, so reading `starting` first and then `started` again settles it. When `starting` is false, I answer from `started`.

The fix I want is to let the listener's report drive the waiters instead of polling. I keep a list of pending waiters that is only touched on the main thread. The posted `ensureReady` step adds to it, and each listener callback, after its synchronized block, posts a drain to `MAIN_HANDLER`. That way the list needs no locking, the listener thread never calls user code, and callbacks stay on the main thread as the class comment promises. A drain posted from a listener that runs synchronously inside `start` on the main thread runs after the current step. That is harmless, because the step itself already answers when `started` is true.

Another option would be to keep polling but share one loop among all waiters. That still adds up to 120 ms of delay and still needs a list, so it only gets halfway. Blocking with a latch is out of the question on the main thread. A queue drained by the listener, plus one timeout runnable per waiter, is the smallest design that answers promptly and keeps the six-second limit.

For the limit I use a named constant of 6000 ms, which is the 50 × 120 ms the polling gave. Each waiter is itself the `Runnable` that `MAIN_HANDLER.postDelayed` schedules as its timeout. When it fires, it removes itself from the list and answers from `started`. That keeps the old rule that a success seen at the last check still counts as ready. A `finished` flag on the waiter makes sure it is answered once, whichever comes first. Finishing removes the pending timeout with `removeCallbacks(this)`, so a waiter answered by the drain leaves nothing behind in the handler.

The drain has one subtle case. Suppose a start fails and its drain is posted, but before it runs another `ensureReady` step sees `starting` false, kicks off a retry, and queues a new waiter. If the drain then failed everyone because `started` is false, it would fail a waiter that is really waiting on the retry. So the drain returns without touching the list while `starting` is true. The retry's own report posts another drain, or the waiters time out. Otherwise it snapshots the list, clears it, and finishes each waiter with the value of `started`. Each callback runs in its own try/catch and failures are logged, so one throwing view cannot leave the rest unanswered. With polling, each chain was independent, and I want to keep that isolation.

The withdrawal API exists because a view can be disposed while its callback waits. Under polling there was no handle to stop the chain. Now the waiter sits in a list, so `cancelReady(callback)` can remove it by identity and drop its timeout. I post the cancel to `MAIN_HANDLER` rather than run it inline. `ensureReady` always posts too, so a cancel issued after `ensureReady` from the same thread is handled after that step has run and queued the waiter. A callback that was already answered, including the immediate answers inside the step, is unaffected. Existing callers do not have to use this, and their calls compile and behave as before apart from timing.

The second example is the failure path. The start reports failure 300 ms after the waiter is queued. Under polling, the tick at 360 ms sees `starting` false and calls `onFailed`. Under the new design, the listener clears `starting`, posts the drain, and the drain sees `starting` false and `started` false, so it fails the waiter on the next main loop turn, about 300 ms. Its timeout is removed. A later `ensureReady` can then retry, because `initWithoutStartDone` stays true and only `start` runs again.

Several things stay as they are: the consent check and its early `onFailed`, the immediate `onReady` when already started, the immediate failure when no start is pending after the kick, and the try/catch that turns a throwable in the step into `onFailed`. If the SDK never calls the listener, `starting` stays true. Every later `ensureReady` then queues and times out after 6000 ms, which matches the polling behaviour.

Several comments become false and need new wording. The class header gains a sentence about queued waiters and withdrawal. The javadoc on `starting` no longer talks about polling. The `ensureReady` javadoc describes the queue and timeout instead of polling. The `ensureFullInitOnMainThread` javadoc notes that the listener now hands its outcome to the waiters. The new `Waiter` class and the drain get short comments on their main-thread-only contract. I need imports for `ArrayList`, `Iterator` and `List`.

A test should pin down these cases. A waiter queued while `starting` is true gets `onReady` on the main-looper turn after the success report, not after a delay. A failure report answers `onFailed` once and cancels the timeout. With no report, `onFailed` arrives at 6000 ms, or `onReady` if `started` flipped just before. A retry started before a stale failure drain keeps its waiter. `cancelReady` after `ensureReady` means neither callback method is ever called. Two waiters on one start are both answered by a single report, and a throwing first callback does not stop the second.

@@ -5,7 +5,9 @@
  * Shared static flags track progress: initWithoutStartDone, starting while a start is pending, and
  * started once the SDK reports success. Callers either fire and forget through init, initIfNeeded
  * or ensureFullInit, or wait with ensureReady, which answers onReady or onFailed on the main
- * thread.
+ * thread. Waiters on a pending start are held in a main-thread queue and answered as soon as the
+ * start listener reports, or failed after a fixed timeout; a waiter can be withdrawn with
+ * cancelReady.
  */
 package com.velvolor.sdk.config;
 
@@ -22,6 +24,10 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 优量汇(GDT) 初始化管理
  * 策略：预初始化 + 隐私同意后完整初始化(initWithoutStart + start)。
@@ -37,7 +43,8 @@
     private static volatile boolean initWithoutStartDone;
     /**
      * True from just before GDTAdSdk.start until its listener reports success or failure; together
-     * with started it keeps a second start from running and tells waiters whether to keep polling.
+     * with started it keeps a second start from running and tells ensureReady whether to queue its
+     * callback or answer at once.
      */
     private static volatile boolean starting;
     private static volatile boolean started;
@@ -47,6 +54,19 @@
      * start and ReadyCallback calls happen on the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an ensureReady caller waits for a pending start to report before it is answered
+     * from the current state, which is onFailed unless the SDK has started by then.
+     */
+    private static final long READY_TIMEOUT_MS = 6000L;
+
+    /**
+     * ensureReady callers waiting on a pending start. Only touched on the main thread: waiters are
+     * added from the posted ensureReady step, and the start listener posts its outcome back to the
+     * main looper before the list is drained.
+     */
+    private static final List<Waiter> PENDING_WAITERS = new ArrayList<>();
 
     private GdtAdSdkManager() {}
 
@@ -148,9 +168,10 @@
     /**
      * Always posts, so callbacks arrive asynchronously on the main thread even when called there.
      * Order of decisions: no consent fails; already started succeeds; otherwise start is kicked
-     * off, and if it finished synchronously that succeeds, if no start is pending afterwards (it
-     * failed) that fails, else polling begins. Any throwable on the way is logged and becomes
-     * onFailed.
+     * off, and if it finished synchronously that succeeds; if no start is pending afterwards the
+     * outcome is answered at once (ready if started, failed otherwise), else the callback waits in
+     * a queue that the start listener drains, and is answered after READY_TIMEOUT_MS if no outcome
+     * arrives. Any throwable in the posted step is logged and becomes onFailed.
      */
     public static void ensureReady(Context context, ReadyCallback callback) {
         if (context == null || callback == null) {
@@ -173,10 +194,14 @@
                     return;
                 }
                 if (!starting) {
-                    callback.onFailed();
+                    if (started) {
+                        callback.onReady();
+                    } else {
+                        callback.onFailed();
+                    }
                     return;
                 }
-                waitForStarted(callback, 0);
+                enqueueWaiter(callback);
             } catch (Throwable e) {
                 Log.w(TAG, "ensureReady failed", e);
                 callback.onFailed();
@@ -185,20 +210,105 @@
     }
 
     /**
-     * Polls every 120 ms: attempt 0 checks at once, and attempt 50, about six seconds later, fails
-     * if the SDK still has not started. A failed start clears starting and ends the wait early with
-     * onFailed.
-     */
-    private static void waitForStarted(ReadyCallback callback, int attempt) {
-        if (started) {
-            callback.onReady();
-            return;
-        }
-        if (!starting || attempt >= 50) {
-            callback.onFailed();
-            return;
-        }
-        MAIN_HANDLER.postDelayed(() -> waitForStarted(callback, attempt + 1), 120L);
+     * Withdraws a callback passed to ensureReady that is still waiting for a pending start, so a
+     * caller that goes away is not answered later. Posts like ensureReady, so a cancel issued after
+     * ensureReady from the same thread is handled after that step; a callback already answered is
+     * unaffected.
+     */
+    public static void cancelReady(ReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            Iterator<Waiter> it = PENDING_WAITERS.iterator();
+            while (it.hasNext()) {
+                Waiter waiter = it.next();
+                if (waiter.callback == callback) {
+                    it.remove();
+                    waiter.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * One ensureReady caller waiting on a pending start. It doubles as its own timeout runnable;
+     * finished makes sure the timeout and the start outcome answer it only once. Main thread only.
+     */
+    private static final class Waiter implements Runnable {
+        final ReadyCallback callback;
+        boolean finished;
+
+        Waiter(ReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Timeout: the start did not report in time, so answer from the current state.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            PENDING_WAITERS.remove(this);
+            finish(started);
+        }
+
+        void finish(boolean ready) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (ready) {
+                callback.onReady();
+            } else {
+                callback.onFailed();
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Main thread only. Queues the callback until the start listener reports, with a timeout.
+     */
+    private static void enqueueWaiter(ReadyCallback callback) {
+        Waiter waiter = new Waiter(callback);
+        PENDING_WAITERS.add(waiter);
+        MAIN_HANDLER.postDelayed(waiter, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the start listener on whatever thread it reports from; the waiters are answered
+     * on the main thread.
+     */
+    private static void dispatchStartOutcome() {
+        MAIN_HANDLER.post(GdtAdSdkManager::drainPendingWaiters);
+    }
+
+    /**
+     * Answers every queued waiter with the current outcome. If a retry started before this ran,
+     * starting is true again and the waiters are left for that start's report or their timeout.
+     */
+    private static void drainPendingWaiters() {
+        if (PENDING_WAITERS.isEmpty() || starting) {
+            return;
+        }
+        boolean ready = started;
+        List<Waiter> waiters = new ArrayList<>(PENDING_WAITERS);
+        PENDING_WAITERS.clear();
+        for (Waiter waiter : waiters) {
+            try {
+                waiter.finish(ready);
+            } catch (Throwable e) {
+                Log.w(TAG, "ReadyCallback failed", e);
+            }
+        }
     }
 
     /**
@@ -225,7 +335,8 @@
     /**
      * Synchronized on the class like the listener blocks, so started and starting change together.
      * starting is set before start is called, so any later call sees a pending start and returns;
-     * the listener clears it on either outcome, which lets a later call retry after a failure.
+     * the listener clears it on either outcome, which lets a later call retry after a failure, and
+     * then hands the outcome to any ensureReady callers queued on the main thread.
      */
     private static synchronized void ensureFullInitOnMainThread(Context appContext) {
         if (started || starting) {
@@ -245,6 +356,7 @@
                     started = true;
                     starting = false;
                 }
+                dispatchStartOutcome();
                 Log.d(TAG, "GDTAdSdk.start 成功");
                 AdSdkInitResultDbHelper.record(appContext, "gdt", true, "");
             }
@@ -255,6 +367,7 @@
                     started = false;
                     starting = false;
                 }
+                dispatchStartOutcome();
                 Log.w(TAG, "GDTAdSdk.start 失败", e);
                 AdSdkInitResultDbHelper.record(appContext, "gdt", false, String.valueOf(e));
             }
